When a preserved part's name already exists in the package, it is renamed by inserting "1" before the extension. If that new name is also taken, the part still collides. Preserved parts should always end up with a free name, numbered upward from 1.

Today `writeRelationships` walks the document's preserved parts. For any part whose name is already in `partStore.getParts()`, it inserts the fixed text "1" before the last dot, once. It does not check whether the new name is free. Take a package that already holds /word/x.xml and /word/x1.xml. A preserved part named /word/x.xml is renamed to /word/x1.xml, and then either created under that name or given a relationship to it. Either way it lands on an existing part.

The same happens when two preserved parts share one name. The first is renamed to /word/x1.xml and created. The store's part list probably includes it from then on. The second is then also renamed to /word/x1.xml. Saving such documents either fails inside the package or silently aliases two parts. Only a fixed single suffix exists now, and that is the gap.

I keep the existing convention: the number goes in front of the last dot, via `StringUtils.insertAt`. But instead of always inserting "1", I try 1, 2, 3 and so on until the part list no longer contains the candidate. This keeps the common case byte-for-byte the same. If only /word/x.xml exists, the result is still /word/x1.xml, as before. In the colliding cases above, the result is /word/x2.xml. I considered a timestamp or random suffix, but it would make output non-deterministic and break the documented naming. Names that are free to begin with are still left untouched, because the renaming stays inside the same `contains` check.

The dot position is still found with `lastIndexOf(".")` on the original name, so names without a dot behave as they do today. The loop always ends, because the package holds only finitely many parts. The method comment promises the old single-"1" behaviour, so I update it to describe the incrementing suffix with both examples. A test should pin down three cases: a lone clash yields x1, a clash with x.xml and x1.xml present yields x2, and two preserved parts with the same name yield distinct names.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Adds the document's PreservedPart entries. A name already in the package gets "1" inserted
-     * before its last dot, so /word/x.xml becomes /word/x1.xml. Loaded parts only get a
+     * Adds the document's PreservedPart entries. A name already in the package gets the smallest
+     * number from 1 upward that makes it unique inserted before its last dot, so /word/x.xml
+     * becomes /word/x1.xml, or /word/x2.xml when /word/x1.xml is taken too. Loaded parts only get a
      * relationship; the others are created from their stored bytes.
      */
     private void writeRelationships()
@@ -193,13 +194,21 @@
         while (it.hasNext())
         {
             preservedPart = it.next();
-            int i;
-
             if (partStore.getParts().contains(preservedPart.getName()))
             {
-                i = preservedPart.getName().lastIndexOf(".");
-                preservedPart.setName(StringUtils.insertAt(
-                    preservedPart.getName(), i, "1"));
+                String name = preservedPart.getName();
+                int i = name.lastIndexOf(".");
+                int n = 1;
+                String candidate;
+
+                do
+                {
+                    candidate = StringUtils.insertAt(name, i, Integer.toString(n));
+                    n++;
+                }
+                while (partStore.getParts().contains(candidate));
+
+                preservedPart.setName(candidate);
             }
 
             if (preservedPart.isLoaded())
